After a rating below five stars, the keyboard banner thanks the user and then disappears five seconds later without any warning. Nothing shows that a countdown is running, or that a new rating starts it again. Please show the remaining time together with the thank-you line, and let it go back to full on every new non-five rating. Only one countdown may ever be active, and choosing five stars must end it. The five-second length stays. The countdown should also report the dismissal on the UI thread, because today `onCancel` is called from a background thread.

When the user picks anything other than five stars, the `else` branch of `onValueChange` starts a job that sets `thanksText` to true, waits in `delay(5000)` and then calls `onCancel`. The only visible result is the line from `R.string.thanks_for_your_rating`. The user is never told that the banner is about to close, so from their side it simply vanishes, possibly while they are reaching for another star.

The cause is that the remaining time does not exist as state anywhere. It is hidden inside a single `delay(5000)` on `Dispatchers.IO`, and composition only knows `thanksText`, which turns true once and never changes again. To show the time, I need a value that composition can read and that changes while the countdown runs. That means reworking the countdown itself, not just drawing something beside it.

The current job handling also has weak points that would become visible with an indicator. Each rating launches an outer coroutine that calls `jobState.value?.cancelAndJoin()` and then stores a new job. If a second rating arrives while the first outer coroutine is still suspended in the join, both see the same old job, both finish joining it, and both start a new countdown. `jobState` keeps only the later one, so the other can no longer be cancelled. The window is narrow, but the comment there promises that only one runs at a time, and the code does not guarantee it.

Another weak point is the thread. The inner launch uses `Dispatchers.IO`, so `onCancel` runs on a background thread when the countdown ends. The file's opening comment says that the close icon and the store button go through the same callback, and those are click handlers, which run on the UI thread. A caller that changes Compose or view state in `onCancel` therefore gets two different threading situations. There is no blocking work here that would justify the IO dispatcher.

The third weak point is five stars. Choosing five sets `isPlayStoreRateUsButtonShown` but leaves an earlier job running, and that job only refrains from closing the banner because it checks `rating.value != 5f` after the delay. The result is correct, but the countdown outlives the thank-you line it belongs to. I prefer a structure in which leaving the stars ends the countdown, so that no check is needed afterwards.

So I let a small private composable, `ThanksCountdown`, own the whole thing: the thank-you text, a progress bar and the timing. It sits in the stars branch and appears once `lowRatingCount` is above zero. Its `LaunchedEffect` is keyed on that count, so Compose cancels the previous effect and starts a new one whenever the count changes. That replaces `scope`, `jobState` and the nested launches. When five stars are chosen, the stars branch leaves composition and takes the effect with it.

I key on a count and not on the rating value for a reason. The present callback starts the countdown again for every non-five change it receives, including a repeat of the same value. A `LaunchedEffect` keyed on `rating.value` would ignore a second 3, and the countdown would carry on from wherever it was. Increasing `lowRatingCount` keeps the restart for every reported rating. The same number also tells composition whether to show the line at all, so `thanksText` is no longer needed.

For the timing I considered an `Animatable` running from one to zero, and using its end as the signal to dismiss. I decide against it because Compose animations follow the system's animator duration scale. With animations switched off on the device, the animation finishes at once, and the banner would close immediately after the rating. The dismissal must not depend on an accessibility or developer setting, so I stay with coroutine delays.

Plain ticking has its own trap, though. If I added up fifty delays of 100 ms, each one could wake slightly late, and the banner would close later than five seconds. I therefore put the tick loop inside `withTimeoutOrNull(DISMISS_AFTER_MILLIS)`. One timer of 5000 ms decides when the banner closes, and the ticks only move the bar. If some ticks are late, the bar may still show a sliver when the banner goes, which is harmless. The bar value is also clamped at zero, so it can never become negative.

Take a rating of 2 followed by a rating of 4 three seconds later. Under the present lines, the first job is cancelled during its delay and the banner closes about eight seconds after the first rating, with an unchanged thank-you line all the way. Under the new lines, the banner still closes about eight seconds after the first rating. The bar, however, has dropped to about 0.4 when the 4 arrives, jumps back to 1 and then drains again over the next five seconds.

Now take a rating of 2 followed by 5 stars two seconds later. At present the job sleeps for three more seconds, finds `rating.value` equal to `5f` and does nothing. With the new structure, the bar is at about 0.6 when the stars are replaced by the store button. `ThanksCountdown` leaves composition, its effect is cancelled, and `onFinished` is never reached. The user sees the same store button in both cases, but no leftover coroutine remains in the second.

Two details of the state need care. `timeLeft` is remembered with `ratingCount` as its key, so a new rating shows a full bar in the very composition that restarts the effect, without a moment of the old value. The callback is held in `rememberUpdatedState`, because the effect outlives individual recompositions and should call the newest `onCancel` at the end. Since `timeLeft` is read only inside `ThanksCountdown`, the ten updates per second should recompose that small part and not the `RatingBar`.

The bar is a `LinearProgressIndicator` from the Material library that already supplies `Text` and `Card`. It uses the colour passed in from `smartbarCandidate.foreground`, with a faint version of that colour as its track, so it follows the keyboard theme like the text above it. I choose a bar over a number of seconds because a number would need a new translated string, while a bar needs none. The banner does become slightly taller while the thank-you line is shown. That probably fits the smartbar area, but it still has to be checked on a small screen.

A Compose test with a controlled clock should pin down the behaviour, and the coroutine delays should follow that clock, whereas a loop reading the system time would not. It should check that a rating of 2 calls `onCancel` exactly once after five seconds and not before. A 4 given at three seconds should move the call to eight seconds, and a 5 given at two seconds should lead to no call at all. It is also worth asserting that the callback arrives on the UI thread, and that two non-five ratings in quick succession still produce a single dismissal.

@@ -3,7 +3,8 @@
  * and to the rating manager. Five stars swaps the stars for a store button. Any other rating shows
  * a thank-you line and starts a five-second countdown that dismisses the banner.
  * InAppKeyboardBanner keeps its state in remembered Compose state: the rating, the store-mode
- * flag, the thank-you flag and the running countdown job. CtaButton draws the store button, and
+ * flag and the number of non-five ratings. ThanksCountdown draws the thank-you line with a bar for
+ * the remaining time and runs the countdown. CtaButton draws the store button, and
  * rateUsComponentAction builds that button's click handler. The close icon, the countdown and the
  * store button all dismiss the banner through the caller's onCancel.
  */
@@ -28,14 +29,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,11 +56,8 @@
 import com.syrono.ai.keyboard.lib.snygg.ui.solidColor
 import com.gowtham.ratingbar.RatingBar
 import com.gowtham.ratingbar.RatingBarStyle
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Draws a rounded card in the primary color with an 18dp icon and a white caption centered in a
@@ -92,8 +92,54 @@
         }
     }
 }
-/**
- * The stars call onCancel themselves only through the countdown job, and the store button calls it
+
+// How long the banner stays open after a non-five rating, and how often the bar is updated.
+private const val DISMISS_AFTER_MILLIS = 5000L
+private const val DISMISS_TICK_MILLIS = 100L
+
+/**
+ * Draws the thank-you line above a bar that drains while the countdown runs, and calls onFinished
+ * on the UI thread when the time is up. A new ratingCount starts the countdown again with a full
+ * bar. Leaving the composition cancels the countdown without calling onFinished.
+ */
+@Composable
+private fun ThanksCountdown(ratingCount: Int, color: Color, onFinished: () -> Unit) {
+    // The countdown outlives single recompositions, so it reads the newest callback at the end.
+    val latestOnFinished = rememberUpdatedState(onFinished)
+    // The share of the time that is left, from 1 down to 0.
+    val timeLeft = remember(ratingCount) { mutableStateOf(1f) }
+    LaunchedEffect(ratingCount) {
+        val tickShare = DISMISS_TICK_MILLIS / DISMISS_AFTER_MILLIS.toFloat()
+        // The timeout alone decides when the banner closes. The ticks only move the bar, so ticks
+        // that wake up late do not add up to a longer countdown.
+        withTimeoutOrNull(DISMISS_AFTER_MILLIS) {
+            while (true) {
+                delay(DISMISS_TICK_MILLIS)
+                timeLeft.value = (timeLeft.value - tickShare).coerceAtLeast(0f)
+            }
+        }
+        latestOnFinished.value()
+    }
+    Column {
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = stringResource(R.string.thanks_for_your_rating),
+            color = color,
+            style = caption2.copy(fontSize = 12.sp)
+        )
+        LinearProgressIndicator(
+            progress = timeLeft.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            color = color,
+            backgroundColor = color.copy(alpha = 0.2f)
+        )
+    }
+}
+
+/**
+ * The stars call onCancel themselves only through ThanksCountdown, and the store button calls it
  * through rateUsComponentAction.
  */
 @Composable
@@ -113,13 +159,9 @@
     val isPlayStoreRateUsButtonShown = remember {
         mutableStateOf(false)
     }
-    val scope = rememberCoroutineScope()
-    // The countdown job sets this to true and nothing resets it, so the thank-you line stays
-    // visible once the first non-five rating is given.
-    var thanksText = remember { mutableStateOf(false) }
-    // Holds the most recent countdown so a newer rating can cancel it, and stays null until the
-    // first non-five rating.
-    val jobState = remember { mutableStateOf<Job?>(null) }
+    // Counts the non-five ratings given so far. Above zero the thank-you line and its countdown
+    // are shown, and every increase starts the countdown again, even for a repeated value.
+    val lowRatingCount = remember { mutableStateOf(0) }
     // Keyed on Unit, so the view event fires once each time the banner enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -159,36 +201,20 @@
                                 isPlayStoreRateUsButtonShown.value = true
                             } else {
                                 // Restart the auto-dismiss countdown on every new rating
-                                scope.launch {
-                                    // Waits until the old countdown has fully stopped before
-                                    // starting a new one, so only one runs at a time. For example,
-                                    // rating 2 and then rating 4 three seconds later cancels the
-                                    // first job mid-delay, and the banner closes five seconds
-                                    // after the 4.
-                                    jobState.value?.cancelAndJoin()
-                                    jobState.value = scope.launch(Dispatchers.IO) {
-                                        thanksText.value = true
-                                        delay(5000)
-                                        // A later five-star rating does not cancel the running
-                                        // job, so this check stops the countdown from closing the
-                                        // banner once the user has moved to five stars.
-                                        if (rating.value != 5f) {
-                                            onCancel()
-                                        }
-                                    }
-                                }
+                                lowRatingCount.value += 1
                             }
                         },
                         onRatingChanged = {},
                         size = 30.dp,
                         style = RatingBarStyle.Stroke()
                     )
-                    if (thanksText.value) {
-                        Text(
-                            modifier = Modifier.padding(top = 4.dp),
-                            text = stringResource(R.string.thanks_for_your_rating),
+                    // A five-star rating removes this whole branch, which also ends a countdown
+                    // that is still running.
+                    if (lowRatingCount.value > 0) {
+                        ThanksCountdown(
+                            ratingCount = lowRatingCount.value,
                             color = smartbarCandidate.foreground.solidColor(),
-                            style = caption2.copy(fontSize = 12.sp)
+                            onFinished = onCancel
                         )
                     }
 
